Searching on this screen is awkward and leaves stale state behind. The only way to search is the on-screen button: the keyboard's search key does nothing, and a history tag just fills the box. An empty box still sends a request. Load-more posts whatever text is in the box now, so editing it after a search mixes a second keyword into the list. A second search can keep load-more closed and the no-more-data text visible from the first. Clearing the box never brings the history back. Starting a search should behave the same from every entry point and leave a clean screen each time.

Today a search starts in exactly one place, the click_sousuo case of onclick. It hides the history, shows srl_fresh, clears jobRecords, sets page to 1 and calls API_job_list. Everything else that could start a search doesn't. A tag click only copies the keyword into sousuo_edt, with a comment saying the user still has to press search. No editor action listener is set, so the keyboard's search or Enter key does nothing useful.

The button path also resets less than a fresh search needs. The refresh listener calls srl_fresh.resetNoMoreData() before requesting and hides text_nolist right after, but the button does neither. In onResponse, once page >= totalPages, finishLoadMoreWithNoMoreData() closes load-more and text_nolist becomes VISIBLE. Nothing in the button path undoes that.

Take a search for "java" with totalPages 3, loaded down to page 3. Load-more is now closed and the no-more-data text shows. If the user then types "php" and presses search, page goes back to 1 and the list is cleared. But load-more stays closed and the text stays visible, even when "php" has many pages. Because pull-to-refresh is disabled, the refresh listener that would reopen it never runs.

The second weakness is where the keyword comes from. API_job_list reads sousuo_edt.getText().toString().trim() on every call, including load-more. Say the user searches "java", then changes the box to "javas" without pressing search, then scrolls. Load-more advances page to 2 and posts "javas" with pageIndex 2, and those records are appended to the "java" list. The request should carry the keyword that was actually searched, not whatever the box holds now.

A related case is a response that arrives after a newer search. If "java" and then "php" are searched in quick succession, the "java" response still calls jobRecords.addAll and lands in the "php" results. Its failure path can also step back the page counter that the newer search now owns.

Finally, nothing ever returns the user to the history. Clearing the box with img_hui_x only empties the text and hides the icon, and the results stay on screen. The history is also requested only once, from data() in initView. A keyword searched in this session probably won't appear until the screen is reopened, assuming the server records keywords as they are searched.

I want one routine, startSearch(), that every entry point calls. It reads the trimmed keyword. If it is empty, it shows a toast and sends nothing. Otherwise it closes the soft keyboard and stores the keyword in a new field, currentKeyword. It then hides the history, no_list and text_nolist, shows srl_fresh, calls resetNoMoreData(), clears jobRecords, notifies vpAdapter so old rows vanish at once, sets page to 1 and calls API_job_list. The button keeps its FastClick check and then just calls startSearch(). A tag click sets the text and calls startSearch(). The keyboard gets IME_ACTION_SEARCH plus an OnEditorActionListener.

I could have patched the button case alone and copied its lines into the tag and keyboard handlers. That gives three copies of a reset sequence that has already drifted once, between the button and the refresh listener. A single method keeps every entry point equal.

For the keyword, API_job_list posts currentKeyword instead of reading the box. It also captures that value in a final local at call time. onResponse still finishes the refresh and load-more animations, but returns early when the captured keyword no longer equals currentKeyword. The page rollback in onFailure and Errordata applies only under the same condition.

I prefer comparing keywords to a request counter because the stored keyword is needed for load-more anyway. The known gap is two quick searches for the same keyword, which would both append. FastClick already throttles the button, and I accept that case.

Returning to the history goes through a second method, showHistory(). It empties currentKeyword, so any job response still in flight is dropped. It hides srl_fresh, no_list and text_nolist, then calls data(), which shows and requests the history when a token is stored and keeps it hidden otherwise. It is triggered from afterTextChanged when the length reaches 0, and only if sousuo_lishi is not already VISIBLE. Without that check, a user with a token who types and deletes while the history is showing would reload it on every emptying. Without a token, sousuo_lishi always stays GONE, so the call simply hides the results and sends nothing. Setting empty text from img_hui_x fires afterTextChanged, so the clear icon takes this path too.

Reloading the history exposes a flaw in API_search_list. It appends each keyword to searchKeywords without clearing the list first, which was harmless only because it ran once. It must clear searchKeywords right after parsing the response, so each reload replaces the tags rather than duplicating them. I clear it there rather than in showHistory. If the history request fails, the old tag adapter must still match its list, or a tap on a stale tag would index past the end.

For the keyboard, IME_ACTION_SEARCH only takes effect on a single-line field, and I won't change the layout's line mode. So the listener also handles KEYCODE_ENTER from a hardware keyboard. It searches on ACTION_DOWN and consumes both down and up, so Enter never inserts a line break or fires twice. It returns false for anything else so other actions behave as before.

Several comments and docs have to follow these changes. The class header must say that the button, the keyboard and the tags all start a search and that emptying the box returns to a reloaded history. The API_job_list doc must say it posts currentKeyword. The API_search_list doc must say it replaces the keywords. The tag-click comment must say it searches, and the init doc must mention the editor action. The comment in the empty-results branch still holds, since the button reaches startSearch, which shows srl_fresh again. The refresh listener stays as it is and now posts currentKeyword, which is the right keyword for a refresh.

Tests should cover the following. An empty or blank box sends no job request on the button or on IME_ACTION_SEARCH. A second search after reaching the last page reopens load-more and hides text_nolist. Load-more after editing the box still posts the searched keyword with pageIndex 2. A response captured for "java" after a search for "php" leaves jobRecords untouched. A tag tap posts that tag's keyword with pageIndex 1. Clearing the box with a token shows sousuo_lishi and produces a tag list without duplicates.

@@ -1,11 +1,12 @@
 /*
  * Runs a job keyword search screen. When an access token is stored, it fetches the search history
- * into a tag flow layout, and tapping a tag copies its keyword into the input box. The search
- * button posts the keyword with a page index and fills a paged list with job records. The page
- * counter and the collected record list are shared by the search button, the refresh listener and
- * the load-more listener. Each of these resets or advances the page before calling the job
- * request, and the request's callbacks decide whether the list, the no-more-data text or the
- * empty-results layout is shown.
+ * into a tag flow layout. The search button, the keyboard's search action and a tap on a history
+ * tag all start a search for the keyword in the input box; that keyword is kept and posted with a
+ * page index to fill a paged list with job records. Emptying the input box leaves the results and
+ * shows the history again, reloaded from the server. The page counter and the collected record
+ * list are shared by the search start, the refresh listener and the load-more listener. Each of
+ * these resets or advances the page before calling the job request, and the request's callbacks
+ * decide whether the list, the no-more-data text or the empty-results layout is shown.
  */
 package com.app.myn.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,23 +137,33 @@
      * index into it by adapter position.
      */
     List<Entry_Part_List.DataBenr.RecordsBenr> jobRecords = new ArrayList<>();
-
-    /**
-     * Posts the trimmed keyword from the input box with the current page and a fixed page size of
-     * 10. The response appends to jobRecords, so a fresh search must first clear the list and set
-     * page to 1.
+    /**
+     * Keyword of the search on screen. startSearch() sets it from the input box and showHistory()
+     * empties it, so load-more keeps asking for the searched keyword even if the box was edited
+     * since, and responses sent for any other keyword are dropped.
+     */
+    String currentKeyword = "";
+
+    /**
+     * Posts currentKeyword with the current page and a fixed page size of 10. The response
+     * appends to jobRecords, so a fresh search must first clear the list and set page to 1, which
+     * startSearch() does.
      */
     public void API_job_list() {
+        // The keyword this request was sent for. Once a new search or a return to the history has
+        // replaced currentKeyword, the callbacks leave the page and the list alone.
+        final String keyword = currentKeyword;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex", page + "");
         params.put("pageSize", "10");
-        params.put("keyword", sousuo_edt.getText().toString().trim() + "");
+        params.put("keyword", keyword + "");
         OkhttpUtil.okHttpPost("http://api.example/recruiter/job/app/search", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // Undoes the increment made by load-more so the same page is requested again; page
-                // 1 is never stepped below 1.
-                if (page > 1) page--;
+                // 1 is never stepped below 1. A stale request does not touch the page of a newer
+                // search.
+                if (keyword.equals(currentKeyword) && page > 1) page--;
                 srl_fresh.finishRefresh();
                 srl_fresh.finishLoadMore(0);
             }
@@ -158,7 +172,7 @@
             public void Errordata(String r) {
                 LogE.LogCs("职位列表失败" + r);
                 // Same page rollback as onFailure, applied when the server reports an error.
-                if (page > 1) page--;
+                if (keyword.equals(currentKeyword) && page > 1) page--;
             }
 
             @Override
@@ -166,6 +180,9 @@
                 LogE.LogCs("职位列表    " + response);
                 srl_fresh.finishRefresh();
                 srl_fresh.finishLoadMore(0);
+                // A response for a keyword that is no longer on screen would mix its records into
+                // the newer results, or lay the empty-results layout over the history.
+                if (!keyword.equals(currentKeyword)) return;
                 // Replaces the previous page object; only its records and totalPages are used
                 // below.
                 jobList = gson.fromJson(response, Entry_Part_List.class);
@@ -251,9 +268,10 @@
     }
 
     /**
-     * Fetches the stored search keywords and appends each one to searchKeywords, then calls
-     * sousuoinit(). This happens even when the data is null or empty, so the tag layout gets an
-     * adapter after every successful response.
+     * Fetches the stored search keywords, replaces the contents of searchKeywords with them, then
+     * calls sousuoinit(). It runs at start and again whenever showHistory() returns to the history,
+     * so each response replaces the keywords instead of adding to them. This happens even when the
+     * data is null or empty, so the tag layout gets an adapter after every successful response.
      */
     public void API_search_list() {
         HashMap<String, String> params = new HashMap<>();
@@ -275,6 +293,7 @@
             public void onResponse(String response) {
                 LogE.LogCs("搜索记录" + response);
                 searchHistory = gson.fromJson(response, Entry_SouSuo_List.class);
+                searchKeywords.clear();
                 if (searchHistory.getData() != null && searchHistory.getData().size() > 0) {
                     for (int i = 0; i < searchHistory.getData().size(); i++) {
                         searchKeywords.add(searchHistory.getData().get(i).getKeyword());
@@ -306,7 +325,50 @@
 
 
     /**
-     * Wires the input watcher, the refresh and load-more listeners, and the list adapter. It must
+     * Starts a search for the trimmed keyword in the input box from page 1. The search button, the
+     * keyboard's search action and the history tags all come here. An empty keyword only shows a
+     * toast and sends nothing. Otherwise the keyboard is closed, the history is hidden, the list is
+     * shown empty, and load-more is reopened after an earlier finishLoadMoreWithNoMoreData, so
+     * nothing from the previous keyword stays on screen.
+     */
+    public void startSearch() {
+        String keyword = sousuo_edt.getText().toString().trim();
+        if (keyword.equals("")) {
+            Y_Toast.ToastOne("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sousuo_edt.getWindowToken(), 0);
+        }
+        currentKeyword = keyword;
+        sousuo_lishi.setVisibility(View.GONE);
+        no_list.setVisibility(View.GONE);
+        text_nolist.setVisibility(View.GONE);
+        srl_fresh.setVisibility(View.VISIBLE);
+        srl_fresh.resetNoMoreData();
+        jobRecords.clear();
+        vpAdapter.notifyDataSetChanged();
+        page = 1;
+        API_job_list();
+    }
+
+    /**
+     * Leaves the results for the search history. The list, the no-more-data text and the
+     * empty-results layout are hidden, currentKeyword is emptied so a pending job response is
+     * dropped, and data() shows and reloads the history when a token is stored.
+     */
+    public void showHistory() {
+        currentKeyword = "";
+        srl_fresh.setVisibility(View.GONE);
+        no_list.setVisibility(View.GONE);
+        text_nolist.setVisibility(View.GONE);
+        data();
+    }
+
+    /**
+     * Wires the input watcher and the keyboard's search action, the refresh and load-more
+     * listeners, and the list adapter. It must
      * run before data() and before any job request, because their callbacks use vpAdapter and
      * srl_fresh.
      */
@@ -333,9 +395,33 @@
                     img_hui_x.setVisibility(View.VISIBLE);
                 } else {
                     img_hui_x.setVisibility(View.INVISIBLE);
-
-                }
-
+                    // An emptied box goes back to the history. The check keeps a box emptied while
+                    // the history already shows from reloading it again.
+                    if (sousuo_lishi.getVisibility() != View.VISIBLE) {
+                        showHistory();
+                    }
+                }
+
+            }
+        });
+
+        // The keyboard's search key, or Enter from a hardware keyboard, starts the same search as
+        // the search button. Enter is consumed on both key actions so it never adds a line break.
+        sousuo_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuo_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //  刷新与加载设置
@@ -457,14 +543,10 @@
 
 
             case R.id.click_sousuo:
-                // A new search hides the history and shows the list. It then restarts at page 1
-                // with an empty record list, so results from an earlier keyword are not kept.
+                // The button shares startSearch() with the keyboard and the history tags; only the
+                // button is throttled by FastClick.
                 if (!FastClick.isFastClick()) return;
-                sousuo_lishi.setVisibility(View.GONE);
-                srl_fresh.setVisibility(View.VISIBLE);
-                jobRecords.clear();
-                page = 1;
-                API_job_list();
+                startSearch();
                 break;
         }
 
@@ -492,9 +574,10 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tag only fills the input box; the user still has to press search. Returning
-                // true marks the click as handled.
+                // A tag fills the input box and searches for it at once. Returning true marks the
+                // click as handled.
                 sousuo_edt.setText(searchKeywords.get(position));
+                startSearch();
                 return true;
             }
         });
